Viewing statistics lose the end of every session. Reports go out only every reportFreq playing seconds. When playback is stopped, restarted or released, any seconds played since the last report are discarded with the counters. A viewer who watches 17 seconds with a frequency of 10 is reported as 10 seconds, and one who watches 7 seconds is never reported at all. The same happens for live playback. When a session ends, whether by stop, restart or release, the unreported part should go out once as a final report. It must reflect the last playing moment of that session.

Today each of the three start methods builds an anonymous TimerTask that runs once a second. On a playing tick it increments tickCount and adds the speed to totalSpeed. It sends a report only when tickCount % reportFreq == 0 (or playbackParam.reportFreq for live playback). stopPolling goes through clearPollState, which cancels the task and sets tickCount, totalSpeed, elapsedSeconds and lastReportPosition back to their starting values. Nothing is sent there. Every playing tick after the last multiple of reportFreq is therefore thrown away when the session ends. Each start method calls stopPolling first, so starting a new session discards the old tail too, and release also discards it.

Take reportFreq 10 and a viewer who has a play id from the first tick and plays 17 seconds straight. Under the present lines, tick 10 sends pd=10, sd=10 and cts equal to the position in whole seconds. Ticks 11 to 17 only move the counters, and stopPolling resets them. With the new behaviour the report at tick 10 stays exactly as it is. Ticks 11 to 17 each keep a snapshot, and stopping sends the tick 17 snapshot with pd=17 and sd=17. tickCount is never reset after a report, so pd stays cumulative and the final report fits the same series. A 7-second session under the present lines produces no request at all. With the new behaviour it produces one report with pd=7. That report is the first for its pid, so sendViewLog adds ute=bop and the avatar. It carries no pcts, because lastReportPosition is still -1.

The final report cannot be built at stop time from the live videoView. By the time stopPolling runs, a new video may already be loaded, the position may be reset, or the play id may have moved on. The start methods call stopPolling just before scheduling the next session, which makes this likely. So every playing tick captures the full set of values a report needs, and the capture happens only once all the checks have passed. Those values are the play id, video id, flow, pd, sd, position, duration, cataId, the viewer fields, href, avatar, seek count, keep-play, engagement flag, speed and the current lastReportPosition. They go into a Runnable. On a report tick that Runnable runs at once and the pending slot is cleared. On other ticks it replaces the pending slot. clearPollState runs whatever is pending before resetting the counters. The Runnable still sets lastReportPosition = position after sending, so the pcts chain behaves as before, and the reset right after it returns the field to -1.

I do not add a separate flush method that the caller has to remember to call. Stop, restart and release already all pass through clearPollState, and that is the only point where the tail is lost. Putting the flush there covers every case without any caller change. The flush only submits to the executor, so no network work moves to the caller's thread. The caller's thread only does the string building, base64 and MD5 in sendViewLog or sendLiveViewRequest.

The tick now runs on the Timer thread while the flush runs on the caller's thread, so I need a lock. Without one, a tick could send the report for tick 20 while stopPolling sends the pending snapshot from tick 19 at the same moment. lastPid could also be updated from two threads. A private pollLock guards the tick bodies, clearPollState and the assignment of pollTask. TimerTask.cancel does not wait for a run already in progress. A task can therefore be blocked on the lock while stopPolling clears state and a new task is assigned. It would then count into the new session. Each tick therefore checks that pollTask is still the task running it, and returns if it is not. That check is what keeps one stale tick from producing a duplicate pd or an inflated sd after a restart.

This is also the moment to merge the two on-demand tasks. startPlayPolling and startPlayPollingSimple carry nearly identical bodies, and both need the same snapshot, lock and staleness logic. Copying that twice is how the two would drift apart. Both now delegate to one onPlayTick, and the simple variant passes true for reportFlag. One difference disappears in the merge. The simple variant used to call getCurrentPosition twice, once for cts and once for the stored lastReportPosition. Now both values come from a single call. They could differ only if the position crossed a whole second between two adjacent calls.

With reportFlag false the tick still counts tickCount and totalSpeed as before. It then returns before building a snapshot, so a non-reporting session neither reports periodically nor flushes on stop. Live playback has no reportFlag, so it always keeps a pending snapshot. Its snapshot captures pd, sd and the viewer name and extra info at the tick. sendLiveViewLog reads playbackParam's pid, uid, channel and flow when it sends, as it does today, and the ts value will be the stop time.

The scheduling code also appeared three times, and now every assignment of pollTask must happen under the lock. A small schedulePollTask helper sets pollTask and calls timer.schedule(task, 0, 1000) inside the lock. The existing schedule comment moves into that helper.

There are several edge cases. If a report tick has just run, pendingReport is null and stopping sends nothing extra, so no report is doubled. If the session never reached a playing tick (no play id yet, paused, buffering, missing video), nothing is pending. For live playback, only pausing or buffering leaves a tick uncounted. startLivePlaybackPolling still returns before stopPolling when playbackParam is null. In that case the running task and its pending snapshot stay, as the task does today. With a non-temporary URL, stopPolling now flushes the previous session and then schedules nothing. When polling is disabled, stopPolling still clears nothing, and that now also means it sends nothing. The pending tail then goes out on release, which forces the clear.

release calls clearPollState(true) before executor.shutdown, so the final report is queued before shutdown. The queued request still completes, and executeRequest's isShutdown check only blocks later submissions. The release comment has to say this. The class header and the setEnabled comment also need to mention the final report.

resetTickCount and the other resets stay as they are. They probably serve callers that read the counters for their own purposes. A pending snapshot keeps the pd it was taken with, and the next playing tick replaces it with a fresh one anyway. I add a sentence to the resetTickCount comment so nobody expects a reset to discard the tail.

The report format does not change. The final report goes through the same sendViewLog and sendLiveViewRequest, with the same fields and the same signed values. The only difference a server sees is one more request per session whose pd is not a multiple of reportFreq.

A test should pin down several cases, with a fake view and reportFreq 10:
- 17 playing ticks followed by stopPolling yield exactly two requests, with pd 10 and 17.
- 20 ticks followed by stop yield exactly two, with pd 10 and 20 and no third.
- reportFlag false yields none.
- A restart flushes the old session before the new one starts at pd 1.
- release sends the tail before the executor refuses work.
- A second stopPolling sends nothing.

@@ -2,10 +2,13 @@
  * Reports viewing statistics while a video or a live-playback session plays. A shared Timer runs
  * one TimerTask each second. That task counts ticks, played seconds and summed speed, and every
  * reportFreq playing ticks it builds a signed view-log query and hands it to a single-thread
- * executor that performs the HTTP request. Each of the three start methods first calls
- * stopPolling, so the counters, lastReportPosition and a single pollTask are shared and reset per
- * session, while lastPid persists. setEnabled(true) must precede any start. release cancels the
- * Timer and shuts down the executor, so it must be the last call.
+ * executor that performs the HTTP request. Playing ticks after the last report are kept as a
+ * snapshot of the last playing tick, and ending the session (stop, restart or release) sends that
+ * snapshot once as a final report, so the tail of a session is not lost. Each of the three start
+ * methods first calls stopPolling, so the counters, lastReportPosition and a single pollTask are
+ * shared and reset per session, while lastPid persists. setEnabled(true) must precede any start.
+ * release sends the pending tail, cancels the Timer and shuts down the executor, so it must be the
+ * last call.
  */
 package com.easefun.polyvsdk.video;
 
@@ -73,10 +76,19 @@
      * 定时器
      */
     private final Timer timer = new Timer();
-
-    /**
-     * When false, every start method returns at once and stopPolling clears nothing, so call
-     * stopPolling before disabling or a running task keeps ticking until release.
+    /**
+     * 上一次回报之后最后一个播放tick的回报快照，停止轮询时补发
+     */
+    private Runnable pendingReport = null;
+    /**
+     * 轮询任务与停止、释放之间的同步锁
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * When false, every start method returns at once and stopPolling neither clears nor sends the
+     * pending tail, so call stopPolling before disabling or a running task keeps ticking until
+     * release.
      */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -97,6 +109,8 @@
     void resetTickCount() {
         // Resetting moves the next report to reportFreq playing ticks from now, e.g. with
         // reportFreq 10 a reset at tick 7 delays the report from tick 10 to tick 17's equivalent.
+        // A pending final-report snapshot keeps the pd it was taken with until the next playing
+        // tick replaces it.
         tickCount = 0;
     }
 
@@ -142,62 +156,15 @@
         if (!enabled) {
             return;
         }
-        // Cancels any previous task and zeroes the counters so a new session starts from tick 0
-        // with no last position.
+        // Cancels any previous task, sends its unreported tail and zeroes the counters so a new
+        // session starts from tick 0 with no last position.
         stopPolling();
-        pollTask = new TimerTask() {
+        schedulePollTask(new TimerTask() {
             @Override
             public void run() {
-                // Counted before the early returns below, so skipped ticks still advance the
-                // played-seconds value sent as sd.
-                elapsedSeconds++;//播放秒数自增1
-                // 1.获取播放id
-                final String playId = playIdListener.getPlayId();
-                // Until the listener supplies a play id, ticks are skipped and nothing is
-                // reported.
-                if (TextUtils.isEmpty(playId)) {
-                    return;
-                }
-                // 2.缓存或暂停时不执行后面逻辑
-                if (videoView.isBufferState() || !videoView.isPlaying()) {
-                    return;
-                }
-                // 3.判断视频id是否有效
-                final String videoId = videoView.getCurrentVideoId();
-                if (TextUtils.isEmpty(videoId)) {
-                    return;
-                }
-                final Video video = videoView.getVideo();
-                if (video == null) {
-                    return;
-                }
-                // 4.获取视频观看配置
-                final int reportFreq = video.getReportFreq();
-                // 5.播放进度，回报时记录
-                tickCount++;
-                // 6.播放速度
-                totalSpeed += videoView.getSpeed();
-                // 7.回报
-                if (reportFlag && tickCount % reportFreq == 0) {
-                    final PolyvViewerInfo viewerInfo = PolyvSDKClient.getInstance().getViewerInfo();
-                    // Milliseconds to whole seconds by integer division, e.g. 65432 ms becomes 65.
-                    int position = videoView.getCurrentPosition() / 1000;
-                    // 7.1.发送playLog回报
-                    sendViewLog(playId, videoId, videoView.getTrafficStatisticByteCount(),
-                            tickCount, elapsedSeconds, position, videoView.getDuration() / 1000,
-                            video.getCataId(), videoRefer, viewerInfo.getViewerName(),
-                            viewerInfo.getViewerExtraInfo1(), viewerInfo.getViewerExtraInfo2(), viewerInfo.getViewerExtraInfo3(),
-                            videoView.getCurrentPlayPath(), PolyvSDKClient.getInstance().getViewerInfo().getViewerAvatar(),
-                            videoView.getSeekCount(), video.isKeepPlay(),
-                            video.isEngagement_enabled(), videoView.getSpeed(), lastReportPosition);
-                    // Stored after sending, so the next report carries this position as its
-                    // previous position.
-                    lastReportPosition = position;
-                }
-            }
-        };
-        // schedule(TimerTask task, long delay, long period) 用于设定TimerTask在delay后，每period会执行一次task。
-        timer.schedule(pollTask, 0, 1000);
+                onPlayTick(this, videoView, videoRefer, playIdListener, reportFlag);
+            }
+        });
     }
 
     /**
@@ -210,54 +177,106 @@
             return;
         }
         stopPolling();
-        pollTask = new TimerTask() {
+        schedulePollTask(new TimerTask() {
             @Override
             public void run() {
-                elapsedSeconds++;//播放秒数自增1
-                // 1.获取播放id
-                final String playId = playIdListener.getPlayId();
-                if (TextUtils.isEmpty(playId)) {
-                    return;
-                }
-                // 2.缓存或暂停时不执行后面逻辑
-                if (videoView.isBufferState() || !videoView.isPlaying()) {
-                    return;
-                }
-                // 3.判断视频id是否有效
-                final String videoId = videoView.getCurrentVideoId();
-                if (TextUtils.isEmpty(videoId)) {
-                    return;
-                }
-                final Video video = videoView.getVideo();
-                if (video == null) {
-                    return;
-                }
-                // 4.获取视频观看配置
-                final int reportFreq = video.getReportFreq();
-                // 5.播放进度，回报时记录
-                tickCount++;
-                // 6.播放倍速
-                totalSpeed += videoView.getSpeed();
-                // 7.回报
-                if (tickCount % reportFreq == 0) {
-                    final PolyvViewerInfo viewerInfo = PolyvSDKClient.getInstance().getViewerInfo();
-                    // Position in whole seconds; it becomes lastReportPosition after the report is
-                    // sent.
-                    int position = videoView.getCurrentPosition() / 1000;
-                    // 7.1.发送playLog回报
-                    sendViewLog(playId, videoId, videoView.getTrafficStatisticByteCount(),
-                            tickCount, elapsedSeconds, videoView.getCurrentPosition() / 1000, videoView.getDuration() / 1000,
-                            video.getCataId(), videoRefer, viewerInfo.getViewerName(),
-                            viewerInfo.getViewerExtraInfo1(), viewerInfo.getViewerExtraInfo2(), viewerInfo.getViewerExtraInfo3(),
-                            videoView.getCurrentPlayPath(), PolyvSDKClient.getInstance().getViewerInfo().getViewerAvatar(),
-                            videoView.getSeekCount(), video.isKeepPlay(),
-                            video.isEngagement_enabled(), videoView.getSpeed(), lastReportPosition);
-                    lastReportPosition = position;
-                }
+                onPlayTick(this, videoView, videoRefer, playIdListener, true);
+            }
+        });
+    }
+
+    /**
+     * One on-demand tick shared by both play polling variants. Every playing tick keeps a report
+     * snapshot; a tick on the report cycle sends it at once, any other tick leaves it pending for
+     * the final report on stop.
+     */
+    private void onPlayTick(final TimerTask task, final TorlevoVideoView videoView, final String videoRefer, final TorlevoPlayIdListener playIdListener, final boolean reportFlag) {
+        synchronized (pollLock) {
+            // A task cancelled while it waited for the lock belongs to a finished session and must
+            // not count into the next one.
+            if (pollTask != task) {
+                return;
+            }
+            // Counted before the early returns below, so skipped ticks still advance the
+            // played-seconds value sent as sd.
+            elapsedSeconds++;//播放秒数自增1
+            // 1.获取播放id
+            final String playId = playIdListener.getPlayId();
+            // Until the listener supplies a play id, ticks are skipped and nothing is reported.
+            if (TextUtils.isEmpty(playId)) {
+                return;
+            }
+            // 2.缓存或暂停时不执行后面逻辑
+            if (videoView.isBufferState() || !videoView.isPlaying()) {
+                return;
+            }
+            // 3.判断视频id是否有效
+            final String videoId = videoView.getCurrentVideoId();
+            if (TextUtils.isEmpty(videoId)) {
+                return;
+            }
+            final Video video = videoView.getVideo();
+            if (video == null) {
+                return;
+            }
+            // 4.获取视频观看配置
+            final int reportFreq = video.getReportFreq();
+            // 5.播放进度，回报时记录
+            tickCount++;
+            // 6.播放倍速
+            totalSpeed += videoView.getSpeed();
+            // Without reporting there is neither a periodic nor a final report.
+            if (!reportFlag) {
+                return;
+            }
+            // 7.回报：整周期时立即发送，否则留待停止轮询时补发
+            final Runnable report = createViewLogReport(playId, videoId, video, videoView, videoRefer);
+            if (tickCount % reportFreq == 0) {
+                pendingReport = null;
+                report.run();
+            } else {
+                pendingReport = report;
+            }
+        }
+    }
+
+    /**
+     * Captures every value of one view-log report at the current tick, so a report sent later on
+     * stop carries the state of the last playing tick rather than whatever plays by then.
+     */
+    private Runnable createViewLogReport(final String playId, final String videoId, final Video video,
+                                         final TorlevoVideoView videoView, final String videoRefer) {
+        final PolyvViewerInfo viewerInfo = PolyvSDKClient.getInstance().getViewerInfo();
+        // Milliseconds to whole seconds by integer division, e.g. 65432 ms becomes 65.
+        final int position = videoView.getCurrentPosition() / 1000;
+        final long flow = videoView.getTrafficStatisticByteCount();
+        final int pd = tickCount;
+        final int sd = elapsedSeconds;
+        final int duration = videoView.getDuration() / 1000;
+        final long cataId = video.getCataId();
+        final String viewerName = viewerInfo.getViewerName();
+        final String extraInfo1 = viewerInfo.getViewerExtraInfo1();
+        final String extraInfo2 = viewerInfo.getViewerExtraInfo2();
+        final String extraInfo3 = viewerInfo.getViewerExtraInfo3();
+        final String href = videoView.getCurrentPlayPath();
+        final String viewerAvatar = PolyvSDKClient.getInstance().getViewerInfo().getViewerAvatar();
+        final int seekCount = videoView.getSeekCount();
+        final boolean keepPlay = video.isKeepPlay();
+        final boolean isEgAble = video.isEngagement_enabled();
+        final float speed = videoView.getSpeed();
+        final int previousPosition = lastReportPosition;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // 7.1.发送playLog回报
+                sendViewLog(playId, videoId, flow, pd, sd, position, duration, cataId, videoRefer,
+                        viewerName, extraInfo1, extraInfo2, extraInfo3, href, viewerAvatar, seekCount,
+                        keepPlay, isEgAble, speed, previousPosition);
+                // Stored after sending, so the next report carries this position as its previous
+                // position.
+                lastReportPosition = position;
             }
         };
-        // schedule(TimerTask task, long delay, long period) 用于设定TimerTask在delay后，每period会执行一次task。
-        timer.schedule(pollTask, 0, 1000);
     }
 
     /**
@@ -283,32 +302,63 @@
             // Called once per start, before scheduling, so every report of this session uses the
             // pid held by playbackParam at send time.
             playbackParam.updatePid();
-            pollTask = new TimerTask() {
+            schedulePollTask(new TimerTask() {
                 @Override
                 public void run() {
-                    // Live ticks have no play-id or video checks; only pause or buffering skips
-                    // counting.
-                    elapsedSeconds++;
-                    // 1.缓存或暂停时不执行后面逻辑
-                    if (videoView.isBufferState() || !videoView.isPlaying()) {
-                        return;
-                    }
-                    // 2.播放进度，回报时记录
-                    tickCount++;
-                    // 3.播放倍速
-                    totalSpeed += videoView.getSpeed();
-                    // 4.发送playlog回报
-                    if (tickCount % playbackParam.reportFreq == 0) {
-                        PolyvViewerInfo viewerInfo = PolyvSDKClient.getInstance().getViewerInfo();
-                        // Argument order maps to param1 = videoRefer, param2 = viewer name, param3
-                        // = the literal "vod", param4 and param5 = viewer extra info 2 and 3.
-                        sendLiveViewLog(playbackParam, tickCount, elapsedSeconds,
-                                videoRefer, viewerInfo.getViewerName(), "vod", viewerInfo.getViewerExtraInfo2(), viewerInfo.getViewerExtraInfo3());
-                    }
+                    onLiveTick(this, playbackParam, videoView, videoRefer);
+                }
+            });
+        }
+    }
+
+    /**
+     * One live-playback tick; like the on-demand tick it keeps the last playing tick's report
+     * pending until the report cycle or the end of the session.
+     */
+    private void onLiveTick(final TimerTask task, final PolyvPlaybackParam playbackParam, final TorlevoVideoView videoView, final String videoRefer) {
+        synchronized (pollLock) {
+            if (pollTask != task) {
+                return;
+            }
+            // Live ticks have no play-id or video checks; only pause or buffering skips counting.
+            elapsedSeconds++;
+            // 1.缓存或暂停时不执行后面逻辑
+            if (videoView.isBufferState() || !videoView.isPlaying()) {
+                return;
+            }
+            // 2.播放进度，回报时记录
+            tickCount++;
+            // 3.播放倍速
+            totalSpeed += videoView.getSpeed();
+            // 4.发送playlog回报，非整周期时留待停止轮询时补发
+            final int pd = tickCount;
+            final int sd = elapsedSeconds;
+            PolyvViewerInfo viewerInfo = PolyvSDKClient.getInstance().getViewerInfo();
+            final String viewerName = viewerInfo.getViewerName();
+            final String extraInfo2 = viewerInfo.getViewerExtraInfo2();
+            final String extraInfo3 = viewerInfo.getViewerExtraInfo3();
+            final Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    // Argument order maps to param1 = videoRefer, param2 = viewer name, param3
+                    // = the literal "vod", param4 and param5 = viewer extra info 2 and 3.
+                    sendLiveViewLog(playbackParam, pd, sd, videoRefer, viewerName, "vod", extraInfo2, extraInfo3);
                 }
             };
+            if (tickCount % playbackParam.reportFreq == 0) {
+                pendingReport = null;
+                report.run();
+            } else {
+                pendingReport = report;
+            }
+        }
+    }
+
+    private void schedulePollTask(TimerTask task) {
+        synchronized (pollLock) {
+            pollTask = task;
             // schedule(TimerTask task, long delay, long period) 用于设定TimerTask在delay后，每period会执行一次task。
-            timer.schedule(pollTask, 0, 1000);
+            timer.schedule(task, 0, 1000);
         }
     }
 
@@ -321,18 +371,26 @@
 
     /**
      * force lets release clear state even when polling is disabled; lastPid is never reset here,
-     * so a restart with the same pid does not resend the first-report fields.
+     * so a restart with the same pid does not resend the first-report fields. Before the counters
+     * are reset, the pending snapshot of the last playing tick is sent once as the final report.
      */
     private void clearPollState(boolean force) {
-        if (enabled || force) {
-            if (pollTask != null) {
-                pollTask.cancel();
-                pollTask = null;
-            }
-            tickCount = 0;
-            totalSpeed = 0f;
-            elapsedSeconds = 0;
-            lastReportPosition = -1;
+        synchronized (pollLock) {
+            if (enabled || force) {
+                if (pollTask != null) {
+                    pollTask.cancel();
+                    pollTask = null;
+                }
+                if (pendingReport != null) {
+                    final Runnable report = pendingReport;
+                    pendingReport = null;
+                    report.run();
+                }
+                tickCount = 0;
+                totalSpeed = 0f;
+                elapsedSeconds = 0;
+                lastReportPosition = -1;
+            }
         }
     }
 
@@ -340,8 +398,9 @@
      * 释放
      */
     void release() {
-        // The executor's shutdown lets already queued requests finish, while executeRequest's
-        // isShutdown check keeps new ones from being submitted.
+        // The final report of the session is queued before shutdown; the executor's shutdown lets
+        // already queued requests finish, while executeRequest's isShutdown check keeps new ones
+        // from being submitted.
         clearPollState(true);
         executor.shutdown();
         // Ends the Timer thread; after this, scheduling a new task on the same Timer throws
